The href templates that come from the publication and from collections are expanded by a matcher that only knows bare names like {entityName}. Any richer URI-template form, such as {?query,embed}, {/deviceSegment} or {+path}, is treated as one unknown name and quietly becomes an empty string. The query or path part then vanishes from the request URL with no warning. Expansion should follow the URI Template operators for simple lists, reserved, fragment, label, path, path-parameter and query forms. Templates that use only bare names must expand exactly as they do today.

Today expandTemplates matches every brace pair with the non-greedy pattern and treats everything between the braces as one key into the value map. When the key has a value, that value goes through URLEncoder; when it has none, the placeholder becomes an empty string. That is fine for templates like "/{entityType}/{entityName}", but the templates are not ours. They arrive inside the publication and collection entities, so the server decides their shape.

If a server writes a search href as "/search{?query,embed}", the captured text is "?query,embed". No map key looks like that, so the expression becomes "" and the result is the bare "/search". createSearchHref already puts both "query" and "embed" into the map, so the values are there. They just never reach the URL, and nothing reports the loss.

The same thing happens with "{/deviceSegment}" in a get-entity template: createGetEntityHref fills deviceSegment when a segment exists, yet the lookup uses the key "/deviceSegment" and finds nothing. The defect lies in how an expression is read, not in the callers.

The fix I want is level-3 URI template expansion inside expandTemplates. An expression whose first character is one of "+", "#", ".", "/", ";", "?" or "&" is an operator expression. The rest of it is a comma-separated list of variable names. Each operator fixes a few things: what to write before the first defined value, what to write between values, whether each value is written as name=value, what to write for an empty value, and whether reserved characters may pass through unencoded.

"+" uses no prefix and a comma separator and allows reserved characters. "#" is the same but starts with "#". "." and "/" start with and separate by their own character. ";" writes named pairs and leaves the "=" off empty values. "?" and "&" write named pairs joined by "&" and keep "name=" for an empty value. I keep these five values per operator in a single switch, so the table stays readable in one place. The switch's default branch serves "&", which is the only operator left once the other six are handled.

Undefined names, meaning null in the map, are skipped entirely. If no name in an expression is defined, the operator prefix is not written either, so "{?query}" with a null query gives nothing rather than a dangling "?". An empty value still counts as defined in operator expressions, so "{?query}" with "" gives "?query=". That is the standard behaviour, and it lets a template ask for an empty query on purpose.

Bare expressions must not change. A caller building an authentication URL passes its own template and map, and the get-entity, find-element and article product id hrefs all rely on today's output. So a bare expression keeps URLEncoder form encoding and keeps treating null and empty alike as nothing. "/{entityType}/{entityName}" with "article" and "a b" still gives "/article/a+b".

The one extension for bare expressions is that "{a,b}" now splits on commas. It joins the non-empty values with ",", the way simple expansion joins a variable list. For a single name, splitting yields the name itself, so the lookup and the result are identical to today. The only case that changes is a map key that itself contains a comma, which no caller plausibly uses.

For operator expressions I use real percent encoding rather than URLEncoder. URLEncoder is a form encoder: it turns a space into "+", leaves "*" alone and encodes "~". In a path segment a "+" is a literal plus, so "{/entityName}" with "a b" must give "/a%20b", not "/a+b". The new encoder works on the UTF-8 bytes of the value. It keeps ALPHA, DIGIT and "-._~" as they are. For "+" and "#" it also keeps the reserved set ":/?#[]@!$&'()*+,;=" and any "%" already followed by two hex digits, so a pre-encoded path survives reserved expansion. Every other byte becomes "%" plus two upper-case hex digits.

The hex check for an existing triplet must not run past the end of the byte array. I require i + 2 < bytes.length before reading bytes[i+1] and bytes[i+2]. Bytes at or above 0x80 come from multi-byte characters. They are never unreserved or reserved, so they are always escaped.

Reserved expansion can now produce "$" in the replacement text. The old comment relied on URLEncoder turning "$" into %24, and that no longer holds for "+" and "#". So every expansion, bare or not, goes through Matcher.quoteReplacement before appendReplacement. For URLEncoder output this is a no-op, because that output never contains "$" or a backslash.

The UnsupportedEncodingException path stays as it was: it logs with wtf and returns "" for the whole template. The new helpers simply declare the exception, and expandTemplates catches it in the same spot. The comment in createSearchHref about the {query} placeholder becomes false for operator templates, so I restate it for both forms. I do the same for the createGetEntityHref note about deviceSegment.

Here are the two main cases side by side. "/search{?query,embed}" with query "a b" and embed "all" gives "/search" today and "/search?query=a%20b&embed=all" afterwards. "/entity/{entityType}{/deviceSegment}" with a null segment gives "/entity/article" under both versions. With segment "phone", today it still gives "/entity/article", and afterwards it gives "/entity/article/phone".

A test should pin these down. Bare-name templates must be byte-for-byte unchanged, including the "a+b" form encoding. A null value in "?" must drop the whole expression, while an empty value must give "name=". A "$" in a "+" expression must survive without an IllegalArgumentException from the matcher. "%2F" must be kept by "+" and escaped to "%252F" by "/". Finally, a multi-byte character must become its UTF-8 percent triplets.

@@ -42,6 +42,18 @@
      * placeholder spanning "a}/{b".
      */
     private static final Pattern _templatePattern = Pattern.compile("\\{(.+?)\\}");
+
+    /**
+     * Characters that may open a template expression, as in "{?query,embed}" or "{/deviceSegment}".
+     * An expression that starts with none of them is a bare name list and keeps form encoding.
+     */
+    private static final String _templateOperators = "+#./;?&";
+
+    /**
+     * Characters that "{+name}" and "{#name}" leave as they are, in addition to the unreserved
+     * ones.
+     */
+    private static final String _reservedCharacters = ":/?#[]@!$&'()*+,;=";
 
     @Inject
     OkHttpClient _httpClient;
@@ -188,23 +200,35 @@
 
     /**
      * Example: "/{entityType}/{entityName}" with entityType="article" and entityName="a b" gives
-     * "/article/a+b". A placeholder with a missing or empty value becomes an empty string.
+     * "/article/a+b". A bare placeholder with a missing or empty value becomes an empty string, and
+     * "{a,b}" joins the non-empty values of a and b with ",".
+     *
+     * Expressions opened by an operator follow URI template expansion with percent encoding:
+     * "/search{?query,embed}" with query="a b" and embed="all" gives
+     * "/search?query=a%20b&embed=all", and "{/entityName}" gives "/a%20b". Names without a value
+     * are left out, and so is the operator when none of the names has a value.
      */
     public String expandTemplates( String hrefT, Map<String, String> valueMap ) {
 
         Matcher matcher = _templatePattern.matcher( hrefT );
         final StringBuffer buf = new StringBuffer();
         while ( matcher.find() ) {
-            final String propertyName = matcher.group(1);
-            String valueStr = valueMap.get( propertyName );
+            final String expression = matcher.group(1);
+            final String expansion;
             try {
-                // Besides encoding the value, URLEncoder turns "$" and "\" into %24 and %5C, so
-                // appendReplacement never reads them as group references.
-                matcher.appendReplacement( buf, !Strings.isNullOrEmpty( valueStr ) ? URLEncoder.encode(valueStr, "UTF-8") : "" );
+                if ( _templateOperators.indexOf( expression.charAt(0) ) >= 0 ) {
+                    expansion = expandOperatorExpression( expression.charAt(0), expression.substring(1), valueMap );
+                }
+                else {
+                    expansion = expandSimpleExpression( expression, valueMap );
+                }
             } catch (UnsupportedEncodingException e) {
                 DpsLog.wtf(DpsLogCategory.UTILS, e);
                 return "";
             }
+            // Reserved expansions may contain "$" or "\", so the text is quoted before
+            // appendReplacement could read it as a group reference.
+            matcher.appendReplacement( buf, Matcher.quoteReplacement( expansion ) );
         }
         // This must run after the loop, or any text after the last placeholder would be lost.
         matcher.appendTail( buf );
@@ -212,9 +236,86 @@
         return buf.toString();
     }
 
+    /**
+     * A bare expression is a comma-separated list of names. A single name expands exactly as it
+     * always has; in a list, missing and empty values are left out and the rest are joined by ",".
+     */
+    private String expandSimpleExpression( String expression, Map<String, String> valueMap ) throws UnsupportedEncodingException {
+
+        final StringBuilder result = new StringBuilder();
+        for ( String name : expression.split(",") ) {
+            final String valueStr = valueMap.get( name );
+            if ( Strings.isNullOrEmpty( valueStr ) ) {
+                continue;
+            }
+            if ( result.length() > 0 ) {
+                result.append(",");
+            }
+            result.append( URLEncoder.encode(valueStr, "UTF-8") );
+        }
+
+        return result.toString();
+    }
+
+    private String expandOperatorExpression( char operator, String variableList, Map<String, String> valueMap ) throws UnsupportedEncodingException {
+
+        final String first;
+        final String separator;
+        final boolean named;
+        final String ifEmpty;
+        final boolean allowReserved;
+        switch ( operator ) {
+            case '+':
+                first = ""; separator = ","; named = false; ifEmpty = ""; allowReserved = true;
+                break;
+            case '#':
+                first = "#"; separator = ","; named = false; ifEmpty = ""; allowReserved = true;
+                break;
+            case '.':
+                first = "."; separator = "."; named = false; ifEmpty = ""; allowReserved = false;
+                break;
+            case '/':
+                first = "/"; separator = "/"; named = false; ifEmpty = ""; allowReserved = false;
+                break;
+            case ';':
+                first = ";"; separator = ";"; named = true; ifEmpty = ""; allowReserved = false;
+                break;
+            case '?':
+                first = "?"; separator = "&"; named = true; ifEmpty = "="; allowReserved = false;
+                break;
+            default:
+                // '&' is the only operator left
+                first = "&"; separator = "&"; named = true; ifEmpty = "="; allowReserved = false;
+                break;
+        }
+
+        final StringBuilder result = new StringBuilder();
+        boolean isFirst = true;
+        for ( String name : variableList.split(",") ) {
+            final String valueStr = valueMap.get( name );
+            // Only a missing value drops the name; an empty value is still written.
+            if ( valueStr == null ) {
+                continue;
+            }
+            result.append( isFirst ? first : separator );
+            isFirst = false;
+            if ( named ) {
+                result.append( percentEncode( name, false ) );
+                if ( valueStr.isEmpty() ) {
+                    result.append( ifEmpty );
+                    continue;
+                }
+                result.append( "=" );
+            }
+            result.append( percentEncode( valueStr, allowReserved ) );
+        }
+
+        return result.toString();
+    }
+
     public String createGetEntityHref( EntityType entityType, String entityId, String segment ) {
         // A null type or id returns null before any template is read. Segment is optional: without
-        // it, {deviceSegment} expands to empty.
+        // it, {deviceSegment} expands to empty and {/deviceSegment} leaves out the whole segment.
         if ( entityType==null || entityId==null ) return null;
         String returnStr;
 
@@ -265,7 +366,8 @@
 
         // Create a map of values
         Map<String, String> valueMap = new HashMap<String, String>();
-        // A null or empty searchString leaves the {query} placeholder empty.
+        // A null or empty searchString leaves a {query} placeholder empty. In a {?query}
+        // expression a null searchString leaves the name out and an empty one gives "query=".
         valueMap.put("query", searchString);
         valueMap.put("embed", "all" );
 
@@ -318,6 +420,39 @@
         return (_isPreview == null) ? false : _isPreview;
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of value, keeping unreserved characters. With allowReserved
+     * the reserved characters and existing "%XX" triplets are kept too. Spaces become %20, never
+     * "+".
+     */
+    private String percentEncode( String value, boolean allowReserved ) throws UnsupportedEncodingException {
+
+        final byte[] bytes = value.getBytes( "UTF-8" );
+        final StringBuilder result = new StringBuilder();
+        for ( int i = 0; i < bytes.length; i++ ) {
+            final char c = (char) (bytes[i] & 0xFF);
+            if ( isUnreserved( c ) || ( allowReserved && _reservedCharacters.indexOf( c ) >= 0 ) ) {
+                result.append( c );
+            }
+            else if ( allowReserved && c == '%' && i + 2 < bytes.length && isHexDigit( bytes[i + 1] ) && isHexDigit( bytes[i + 2] ) ) {
+                result.append( c );
+            }
+            else {
+                result.append( String.format( "%%%02X", (int) c ) );
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static boolean isUnreserved( char c ) {
+        return ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) || ( c >= '0' && c <= '9' ) || "-._~".indexOf( c ) >= 0;
+    }
+
+    private static boolean isHexDigit( byte b ) {
+        return "0123456789abcdefABCDEF".indexOf( (char) (b & 0xFF) ) >= 0;
+    }
+
     public void addHeaders( Request.Builder requestBuilder, List<NameValuePair> headers ){
         if (headers!=null)
         {
